Push messages often carry more text than fits on one line, but the notification only shows the collapsed single line, so the rest is cut off. On devices that support it, the notification should expand to show the full push text under its title.

Today showNotification builds a legacy Notification and sets its content with setLatestEventInfo. Only on Android 8 and later does it call Notification.Builder.recoverBuilder, and there only to attach the "push" channel id. The notification therefore has no style at all. On every version the content text is a single collapsed line, so a long push message from onMessage is truncated and the user cannot read the rest without opening the app.

The code already uses recoverBuilder to turn the legacy notification into a builder. That is the natural place to attach a Notification.BigTextStyle with the title and the full content. recoverBuilder is available from API 24, so I widen the outer check from 26 to 24 and build through a single builder. The channel creation and setChannelId stay inside a nested check for 26, since channels do not exist below that. I prefer this to rewriting the whole method around Notification.Builder. That would change how sound, vibration, auto-cancel and the content intent are set. Keeping the legacy construction and only recovering it keeps those fields as they are today. Below API 24 nothing changes. Those versions keep the plain collapsed notification.

The style is set only when content is non-null and non-empty. An empty body would otherwise produce an expandable notification with nothing to expand. In that case the result matches today apart from the builder round trip on 24 and 25. The comment about recoverBuilder rebuilding the notification with the channel id becomes inaccurate, so I rewrite it. The method's doc comment also gains a sentence about expansion. The fixed id of 1, the "push" channel id and the FLAG_CANCEL_CURRENT pending intent are untouched.

For example, take a 200-character message on an Android 7.0 device. Today it shows one truncated line with no channel handling. After the change it shows the same collapsed line but expands to the full 200 characters under the title. On Android 8 the same message today gets the channel but stays truncated. After the change it gets both the channel and the expanded text. A test should check that the built notification on API 24+ carries the big text extra equal to the content, and that an empty content leaves no style set.

@@ -32,7 +32,8 @@
     /**
      * Builds a notification that plays the default sound and vibration, dismisses itself when
      * tapped and opens returnIntent. The id is fixed at 1, so each new push replaces the one still
-     * showing rather than adding another.
+     * showing rather than adding another. From Android 7 the notification can be expanded to show
+     * the whole content text instead of a single truncated line.
      */
     public void showNotification(Context context, String title, String content,
             Intent returnIntent) {
@@ -52,14 +53,25 @@
                         returnIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT));
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8 a notification without a channel is not shown.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists makes no second channel, so repeating
-            // this on every push leaves one "push" channel; recoverBuilder then rebuilds the
-            // legacy notification with that channel id.
-            notificationManager.createNotificationChannel(new NotificationChannel("push",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("push").build();
+        // From Android 7 the legacy notification can be rebuilt through recoverBuilder, which lets
+        // long push text expand instead of being cut off after one line.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Notification.Builder builder = Notification.Builder.recoverBuilder(context,
+                    notification);
+            if (content != null && content.length() > 0) {
+                builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title)
+                        .bigText(content));
+            }
+            // From Android 8 a notification without a channel is not shown.
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Creating a channel whose id already exists makes no second channel, so
+                // repeating this on every push leaves one "push" channel, which the rebuilt
+                // notification then uses.
+                notificationManager.createNotificationChannel(new NotificationChannel("push",
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                builder.setChannelId("push");
+            }
+            notification = builder.build();
         }
         notificationManager.notify(id, notification);
     }
